The star adapter's row binding is harder to follow than it needs to be. It takes an untyped holder and casts it, writes the image lookup twice, and mixes drawing a star with reacting to a tap. Binding should accept only the adapter's own star holder, choose the image once, and keep drawing apart from selection. What users see and what the listener receives must not change.

The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to StarViewHolder before handing it to bindStar. That cast exists only because the holder type is never declared. In bindStar itself, both branches of the if repeat the same setImageResource call and the same stars.get(position) lookup, and differ only in the getter. The click lambda then carries the whole selection step inline: move the threshold, refresh, notify the listener. Three concerns share one method, and the one rule that matters, position <= ratingThreshold, is buried among them.

I want to declare the holder type on the superclass, which lets onBindViewHolder take a StarViewHolder directly and makes the cast unnecessary. In bindStar I compute the comparison into a local, fetch the star once, and pick the resource in a single call. The tap behaviour moves into a small private method that the lambda calls with its captured position. Folding bindStar into onBindViewHolder would be shorter still, but bindStar is public and something else may call it, so I keep its name and signature. I also leave the full notifyDataSetChanged alone: refreshing a narrower range would be an optimisation with different redraw behaviour, not a simplification.

Take a threshold of 2. Position 2 satisfies 2 <= 2, so today the first branch sets the selected image; with the local, lit is true and the same getter supplies the image. Position 3 fails the comparison and gets the unselected image either way. If the user then taps position 3, the threshold becomes 3, the rows are refreshed and the listener receives 3, in that same order before and after. The order matters because a listener that reads ratingThreshold sees the new value, so the extracted method must not rearrange those three steps.

A null listener still fails at the same point, after the threshold has moved and the refresh has been requested, so the remark about it belongs with the selection method. The remark about the captured position stays beside the lambda. For callers, the only noticeable difference is that onBindViewHolder now declares a StarViewHolder parameter; code that calls it directly with a plain holder would no longer compile, though normally only RecyclerView invokes it. RatingDialogFragment holds the adapter as a RatingStarAdapter and builds it through the constructor, which is untouched. The method that creates holders probably already returns StarViewHolder, and that is worth confirming because the type argument now requires it.

A test should pin the boundary: with a threshold of 2, position 2 shows its selected image and position 3 its unselected one. A second should click a bound row and check that the threshold equals that position by the time the listener is called, and that it is called once with that value.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class RatingStarAdapter extends RecyclerView.Adapter {
+public class RatingStarAdapter extends RecyclerView.Adapter<RatingStarAdapter.StarViewHolder> {
 
     public Context context;
     public ArrayList<StarItem> stars = new ArrayList<>();
@@ -59,8 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindStar((StarViewHolder) holder, position);
+    public void onBindViewHolder(StarViewHolder holder, int position) {
+        bindStar(holder, position);
     }
 
     @Override
@@ -70,17 +70,20 @@
 
     public void bindStar(StarViewHolder holder, int position) {
         // For example, a threshold of 2 lights positions 0, 1 and 2 and leaves 3 and 4 unlit.
-        if (position <= ratingThreshold)
-            holder.indicator.setImageResource(stars.get(position).getSelectedRes());
-        else holder.indicator.setImageResource(stars.get(position).getUnselectedRes());
-        // The lambda captures this bind's position; the listener must be non-null or the tap
-        // throws.
-        holder.itemView.setOnClickListener(v -> {
-            ratingThreshold = position;
-            // A full refresh is needed because one tap can change the image of every star, not
-            // just the tapped one.
-            notifyDataSetChanged();
-            listener.onStarSelected(position);
-        });
+        boolean lit = position <= ratingThreshold;
+        StarItem star = stars.get(position);
+        holder.indicator.setImageResource(lit ? star.getSelectedRes() : star.getUnselectedRes());
+        // The lambda captures this bind's position.
+        holder.itemView.setOnClickListener(v -> selectStar(position));
+    }
+
+    // Moves the threshold to the tapped star and reports it; the listener must be non-null or the
+    // tap throws.
+    private void selectStar(int position) {
+        ratingThreshold = position;
+        // A full refresh is needed because one tap can change the image of every star, not
+        // just the tapped one.
+        notifyDataSetChanged();
+        listener.onStarSelected(position);
     }
 }
